Searching the material request list only lasts until the next reload. The list reloads on every resume, for example after coming back from the confirmation or detail screen, and on pull-to-refresh. After that it shows every request again while the search box still holds the old text. The user has to retype or edit the query to get the narrowed list back. A search that matches nothing also leaves a blank list with no message. The search should stay applied across reloads, and the no-records message should appear whenever the displayed list is empty.

Today the list is populated in two separate ways. handleListResponse appends each parsed record to requests and then calls refreshAdapter, which points shownRequests at requests and gives the whole list to the adapter. The comment above that call says so directly: it shows all of requests, whatever text is in the search box. Narrowing happens only in filterRequests, which the RxSearchView subscription calls after a 400 ms debounce whenever the query text changes. Neither path knows about the other.

The activity calls loadRequests from onResume and from onRefresh. Every reply therefore discards whatever filterRequests last produced. If the user types "22", swipes a row, confirms on the next screen and comes back, the list is reloaded and refreshAdapter shows every row. The search box still reads "22" and nothing fires, because the query text did not change. The screen then disagrees with itself. The swipe code relies on shownRequests, getMovementFlags and confirmSanction all indexing the list the adapter holds. That part stays consistent, but the user is now swiping rows they had filtered out a moment ago.

The fix is for the query to outlive a single emission. I keep the last query text in a private field, currentQuery, which starts as the empty string. filterRequests stores the incoming text there before anything else, and then lets one routine turn requests plus currentQuery into shownRequests. The natural home for that routine is refreshAdapter, because handleListResponse already calls it after every successful load. Once refreshAdapter applies the query, every reload comes back already narrowed, and filterRequests only has to remember the text and delegate to it.

I considered two alternatives. The first keeps refreshAdapter as it is and calls filterRequests from handleListResponse with searchView.getQuery(). That ties the list reply to the widget and duplicates the routing. filterRequests also declares throws Exception, so it would need its own handling inside a method that only catches JSONException. The second stores the already filtered list instead of the query. That fails because the records are rebuilt on each load, so old JSONObject references would not belong to the new requests list. Keeping the text and recomputing from requests is the simplest option that stays correct.

There is also the question of requests being null. filterRequests returns early in that case, because RxBinding emits the current query as soon as it subscribes in setupSearch, and that happens in onCreate before loadRequests has run. I keep the early return but record the query before it. If text somehow arrives before the first load, the first reply is still narrowed by it. refreshAdapter itself is only reached from handleListResponse after loadRequests has assigned a fresh list, and from filterRequests after the null check, so it never sees a null requests.

Moving the matching into refreshAdapter exposes a weakness in the old loop. It calls getString("mat_req_no") and getString("mat_req_sno") on every record. A record missing either key throws JSONException. In the Rx subscriber there is no error handler, so that exception would escape the subscription. Inside handleListResponse it would now abort the reply through the JSONException toast. I switch both lookups to optString. A record without one of the fields then simply does not match on that field, and it still appears when the query is empty. That is the only behavioural difference in the matching itself. The comparison is otherwise unchanged: both sides are lowercased, contains is used, the two checks are combined with the existing non-short-circuit |, and no trimming is added, so a leading space in the query still matters as before. I lowercase the query once before the loop instead of once per field per record.

Next is the empty state. handleListResponse currently toggles no_records_available from records.length(), which describes what the server sent rather than what is displayed. With the query applied on reload, the right signal is whether shownRequests is empty. refreshAdapter now sets that view after it hands the list to the adapter. I drop the server-side check from handleListResponse and leave a one-line comment saying where the view is now decided. For an empty reply the outcome is the same as before, because an empty requests list yields an empty shownRequests under any query. A search that matches nothing now shows the same message instead of a blank area.

One edge case changes slightly because of this. If the user edits the search while a reload is in flight, requests is the fresh empty list created by loadRequests. refreshAdapter will then briefly show the no-records view until the reply arrives and refreshAdapter runs again with the real rows. The old filterRequests showed an empty list in the same situation, only without the message, so I accept this. Replies with res_code "0" or "3" still leave the list and the view untouched, as they do today.

The shownRequests invariant has to hold on every branch. For the empty query, shownRequests is assigned requests itself, exactly as both old paths did, so swipe positions index the live list. For a non-empty query it is a new filtered list. In both branches the adapter receives that same reference, and the single setItems(shownRequests) call after the branch makes it hard for the two to drift apart later.

Here is an example with two records: mat_req_no "MR-10" with mat_req_sno "1", and "MR-22" with "4". The user types "22". The old and new code both show only MR-22 once the debounce fires. After a resume, the old code shows both rows under a box reading "22", and position 0 is MR-10. The new code shows only MR-22, and position 0 is MR-22, which is what the user expects to swipe. With the query "99", the old code shows an empty list with no_records_available still GONE from the earlier server check. The new code shows the no-records view. Clearing the box emits an empty query, so both rows return and the view hides again.

Several comments need correcting. The class description says refreshAdapter shows the whole list. The comment before the refreshAdapter call says it ignores the search box. The Javadoc on filterRequests only describes the null return. refreshAdapter needs a short description of its new contract. The comments on the shownRequests field and confirmSanction about pos indexing shownRequests remain accurate, so I leave them.

Nothing outside the activity should notice a difference in calls. refreshAdapter keeps its public final void signature with no parameters. filterRequests keeps its private signature, including throws Exception, so the subscription lambda compiles unchanged. The request parameters, the tag used by onStop and the filter_record handling are untouched, and the launching activity still just starts this screen with an Intent.

A test should pin a few behaviours. Setting a query and then feeding a list reply through handleListResponse must give the adapter only the matching records, with shownRequests being the same reference. An empty query must make shownRequests the requests instance itself. A query that matches nothing must make no_records_available VISIBLE while requests is non-empty. A record lacking mat_req_sno must neither throw nor match a query that appears only in that missing field.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's material requests from the server and lets the user search them,
  * filter them, open one, or swipe one to approve or reject it. onResume attaches the swipe helper
  * and calls loadRequests; handleListResponse adds display fields to each record, appends it to
- * requests, and refreshAdapter shows the whole list. Search narrows the list into shownRequests,
- * and swipe positions index that list, so the two must stay in step. A swipe goes through
+ * requests, and refreshAdapter shows that list narrowed by the last search text, so a reload keeps
+ * the user's search. The narrowed list is kept in shownRequests, and swipe positions index that
+ * list, so the two must stay in step. A swipe goes through
  * confirmSanction, submitRemark and loadRequestDetails; handleDetailResponse then hands the
  * fetched rows to the confirmation screen through ListHolder. ApprovalEvent posts from EventBus
  * open a bottom sheet of approvers, and a session-expired reply broadcasts an action that finishes
@@ -125,6 +126,11 @@
      * every setItems call must also assign it.
      */
     private ArrayList<JSONObject> shownRequests;
+    /**
+     * Last text delivered from the search box. refreshAdapter applies it again after each reload,
+     * so a list reply does not undo a search the user has typed. Empty means no narrowing.
+     */
+    private String currentQuery = "";
     private ItemTouchHelper swipeHelper;
     public Paint paint = new Paint();
     public SearchView searchView;
@@ -146,13 +152,8 @@
 
             switch (resCode) {
                 case "1": // Success
-                    // Handle empty records
+                    // The no-records view is set by refreshAdapter from the list it shows.
                     JSONArray records = json.getJSONArray("data");
-                    if (records.length()==0){
-                        findViewById(R.id.no_records_available).setVisibility(View.VISIBLE);
-                    }else {
-                        findViewById(R.id.no_records_available).setVisibility(View.GONE);
-                    }
                     // Each record gets status_text (HTML markup for the row) and status_color (a
                     // color int stored as a string) before it is added to requests.
                     for (int i = 0; i < records.length(); i++) {
@@ -215,7 +216,7 @@
                     } else {
                         filterIcon.setVisibility(View.INVISIBLE);
                     }
-                    // Shows all of requests, whatever text is in the search box.
+                    // Shows requests narrowed by the current search text, if any.
                     refreshAdapter();
                     break;
 
@@ -430,42 +431,17 @@
 
 
     /**
-     * Returns early while requests is null, which is the case before the first loadRequests call.
+     * Remembers the query, then shows requests narrowed by it. While requests is null, which is
+     * the case before the first loadRequests call, only the query is stored; the first list reply
+     * applies it through refreshAdapter.
      */
     private void filterRequests(CharSequence query) throws Exception {
+        currentQuery = query.toString();
         if (requests == null) {
             return;
         }
 
-        // Show all requests if query is empty
-        if (query.length() == 0) {
-            // Both the adapter and shownRequests must point to the same list, or swipe positions
-            // would index the wrong rows.
-            shownRequests = requests;
-            requestAdapter.setItems(requests);
-            return;
-        }
-
-        ArrayList<JSONObject> filteredList = new ArrayList<>();
-
-        // Filter items by mat_req_no or mat_req_sno
-        for (int i = 0; i < requests.size(); i++) {
-            JSONObject request = requests.get(i);
-            boolean matchesReqNo = request.getString("mat_req_no")
-                    .toLowerCase()
-                    .contains(query.toString().toLowerCase());
-
-            boolean matchesReqSno = request.getString("mat_req_sno")
-                    .toLowerCase()
-                    .contains(query.toString().toLowerCase());
-
-            if (matchesReqNo | matchesReqSno) {
-                filteredList.add(request);
-            }
-        }
-
-        shownRequests = filteredList;
-        requestAdapter.setItems(filteredList);
+        refreshAdapter();
     }
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -680,9 +656,45 @@
         queue.add(request);
     }
 
+    /**
+     * Narrows requests by currentQuery into shownRequests and hands that list to the adapter. An
+     * empty query shows all of requests. The match is on mat_req_no or mat_req_sno, ignoring case;
+     * a record without one of those fields does not match on it. The no-records view follows the
+     * shown list, so it also appears when a search matches nothing.
+     */
     public final void refreshAdapter() {
-        shownRequests = requests;
-        requestAdapter.setItems(requests);
+        if (currentQuery.length() == 0) {
+            // Both the adapter and shownRequests must point to the same list, or swipe positions
+            // would index the wrong rows.
+            shownRequests = requests;
+        } else {
+            String needle = currentQuery.toLowerCase();
+            ArrayList<JSONObject> filteredList = new ArrayList<>();
+
+            // Filter items by mat_req_no or mat_req_sno
+            for (int i = 0; i < requests.size(); i++) {
+                JSONObject request = requests.get(i);
+                boolean matchesReqNo = request.optString("mat_req_no")
+                        .toLowerCase()
+                        .contains(needle);
+
+                boolean matchesReqSno = request.optString("mat_req_sno")
+                        .toLowerCase()
+                        .contains(needle);
+
+                if (matchesReqNo | matchesReqSno) {
+                    filteredList.add(request);
+                }
+            }
+
+            shownRequests = filteredList;
+        }
+        requestAdapter.setItems(shownRequests);
+        if (shownRequests.isEmpty()) {
+            findViewById(R.id.no_records_available).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.no_records_available).setVisibility(View.GONE);
+        }
     }
 
     public final void setupSwipeActions() {
